The work-records command hands back a bare Vector that says nothing about the task state it was read for. A caller holding the records cannot tell whether the task has been modified since, so out-of-date records look current. There is a second gap: if reading the reply fails partway, getRecords already returns a Vector holding only the records read before the failure, which looks like a complete result. The results should stay tied to the task ID and modification time that were sent. Callers should be able to ask whether the task has changed since. A failed read should never expose a truncated list.

Today push reads the task's ID and ModifiedTime through propertyForName, casts them to Integer and DateTime, and writes them to the command. The cast values are used once and then dropped. pop replaces m_records with a new Vector before it reads the count, then appends each record that readWorkRecord produces. getRecords returns that field directly. Nothing in the command keeps the values that were sent, so the records are detached from the request that produced them.

That detachment is the first need. The command supports retries, and the task is a live object that can be saved again after the records arrive. A caller probably caches or shows the Vector. It has no way to learn that the task's ModifiedTime has moved on, other than remembering the time itself before running the command. The command already has the exact values at hand in push, so it is the natural place to keep them.

The second problem is in pop. The assignment m_records = new Vector() comes before cmd.readInt() and the loop. If readWorkRecord throws an IOException on the third of three records, the field already holds a Vector with two records, and getRecords returns it as if it were the whole answer. The comment above that line talks about replacing earlier results rather than adding to them. That is true, but it also means a good earlier result is destroyed by a failed read.

My plan has two parts. push stores the cast Integer and DateTime in two pending fields and writes from them, so the bytes on the wire stay exactly the same: writeInt of the int value, writeTime of toOATime(). pop collects into a local Vector. Only after the loop finishes does it assign m_records and copy the pending ID and time into the pair of fields that describe m_records. Keeping separate pending and committed fields matters. A push followed by a failed pop must not relabel the previous records with the new request's time. Two new getters return the committed ID and time, which are null until a pop completes. A third method, isOutOfDate, reads the task's current ModifiedTime the same way push does and compares it with the committed one.

One alternative is to snapshot the ID and time in the constructor. I reject it because a retry calls push again, and the server should see the task's values at that moment, as it does now. Another alternative is to compare OA times instead of DateTime objects. I avoid it because it rests on the return type of toOATime, which this command never names; it only passes the value to writeTime. I use equals on the stored DateTime with the current value as the argument. DateTime probably compares by value. If it only compares identity, the failure is conservative: a freshly built but equal DateTime would report the records as out of date, never the reverse. isOutOfDate also returns true when no pop has completed, and when a pop ran without a prior push so that no time was captured.

Here are two examples. First, push sends ID 17 and time T1, then the reply announces three records and the third read throws. Today getRecords returns a Vector of two records. With the change it returns null, and the records ID and time stay null, because nothing was committed. Second, a pop of two records succeeds at T1 and the task is later saved with ModifiedTime T2. Today the caller sees the same two records with no hint of staleness. With the change getRecordsModifiedTime returns T1 and isOutOfDate returns true.

The only difference a caller notices comes when pop fails. getRecords then gives null, or the previous complete result, rather than a truncated Vector. The usual construct, execute, then getRecords sequence behaves as before and still gets the same Vector type. push still throws the same ClassCastException or NullPointerException for a task without an ID or ModifiedTime, because the casts and the intValue and toOATime calls are unchanged, only split across statements. readWorkRecord is untouched, which matters because it is a shared static helper other commands probably use. The class header comment describes when getRecords returns the Vector, so it needs rewording, and so does the comment in pop.

Tests should cover four things. A successful pop exposes the pushed ID and time. A pop that throws partway leaves getRecords and both getters exactly as they were before the call, both on a fresh command and after an earlier success. A pop after a second push with a changed time replaces all three values together. isOutOfDate flips to true once the task's ModifiedTime is set to a different DateTime and stays false while it is untouched.

I also want a test for a count of zero. It should produce an empty Vector plus committed ID and time, not null. That shows an empty answer is still a complete one, and isOutOfDate is false for it while the task is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reads the work records attached to a task. push sends the task's ID and modification time. pop
- * reads a count followed by that many records, each created through readWorkRecord, and getRecords
- * returns the resulting Vector, or null before pop.
+ * Reads the work records attached to a task. push sends the task's ID and modification time and
+ * remembers them. pop reads a count followed by that many records, each created through
+ * readWorkRecord. getRecords returns the resulting Vector only once every record has been read:
+ * it is null until a pop succeeds, and a failed pop leaves the previous result in place. The ID and
+ * modification time the records were read for stay with them, so a caller can tell whether the
+ * task has changed since.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -21,6 +24,15 @@
     private Task m_task;
     private Vector m_records = null;
 
+    // Values sent by the most recent push; they describe m_records only after pop has read
+    // every record for that request.
+    private Integer m_sentId = null;
+    private DateTime m_sentModifiedTime = null;
+
+    // Values of the request that produced m_records.
+    private Integer m_recordsId = null;
+    private DateTime m_recordsModifiedTime = null;
+
     private static final CommandRoute m_route =
             new CommandRoute(Integer.MIN_VALUE,
                                 0,
@@ -37,6 +49,33 @@
         return m_records;
     }
 
+    /** Returns the task ID the current records were read for, or null before a pop succeeds. */
+    public Integer getRecordsTaskId()
+    {
+        return m_recordsId;
+    }
+
+    /** Returns the modification time the current records were read for, or null before a pop succeeds. */
+    public DateTime getRecordsModifiedTime()
+    {
+        return m_recordsModifiedTime;
+    }
+
+    /**
+     * True when no records have been read for a known modification time, or when the task's
+     * ModifiedTime is no longer the one the records were read for.
+     */
+    public boolean isOutOfDate()
+    {
+        if(m_records == null || m_recordsModifiedTime == null)
+        {
+            return true;
+        }
+        Type curType = m_task.getType();
+        Object current = m_task.getValue(curType.propertyForName("ModifiedTime"));
+        return !m_recordsModifiedTime.equals(current);
+    }
+
     public boolean isRetrySupported()
     {
         return true;
@@ -49,22 +88,31 @@
         Type curType = m_task.getType();
         // The casts assume ID is stored as an Integer and ModifiedTime as a DateTime. The time is
         // sent in OA time format.
-        cmd.writeInt(((Integer)m_task.getValue(curType.propertyForName("ID"))).intValue());
-        cmd.writeTime(((DateTime)m_task.getValue(curType.propertyForName("ModifiedTime"))).toOATime());
+        // The values are kept so that pop can attach them to the records it reads. A retry
+        // pushes again and so picks up the task's values at that moment.
+        m_sentId = (Integer)m_task.getValue(curType.propertyForName("ID"));
+        m_sentModifiedTime = (DateTime)m_task.getValue(curType.propertyForName("ModifiedTime"));
+        cmd.writeInt(m_sentId.intValue());
+        cmd.writeTime(m_sentModifiedTime.toOATime());
     }
 
     //from CommandMacro
     public void pop(Command cmd)
             throws IOException
     {
-        // A fresh Vector on every pop, so earlier results are replaced rather than added to.
-        m_records = new Vector();
+        // Records are gathered in a fresh Vector that replaces the earlier result only once every
+        // record has been read, so a read that fails partway leaves the previous result, and the
+        // ID and time it belongs to, untouched.
+        Vector records = new Vector();
         int cWorkrecords = cmd.readInt();
         for(int i = 0; i < cWorkrecords; i++)
         {
             WorkRecord workRecord = readWorkRecord(cmd, m_task);
-            m_records.addElement(workRecord);
+            records.addElement(workRecord);
         }
+        m_records = records;
+        m_recordsId = m_sentId;
+        m_recordsModifiedTime = m_sentModifiedTime;
     }
 
     //from CommandMacro
